The square layout can only take its side from the larger of the two spec sizes, from the width, or from the height. There is no way to ask for the largest square that fits inside both dimensions the parent allows. With the "max" mode, a 300 by 200 slot produces a 300 by 300 square that spills past the height. Please add a mode that uses the shorter side, so the square always fits. It should not collapse to zero when one direction is unbounded. The mode should be choosable from Java code, both at construction and later, and changing it should trigger a new layout pass.

Today `onMeasure` reads the two spec sizes and picks a side with a switch on `scaleType`. A value of 0 takes `Math.max` of width and height, and 1 takes the width. Everything else keeps the height, which is what the local variable starts as. Whatever side is chosen is then forced as an EXACTLY spec for both dimensions whenever `constraintSquare` is on. The local variable holding that side is called `min`, even though the branch for the default value 0 computes a maximum. That name already misleads, and it would become confusing once a real minimum exists.

The gap is in what "max" means in practice. Take spec sizes of 300 wide and 200 high. Under the current lines, scaleType 0 yields 300, so the layout measures itself as 300 by 300 in a slot the parent limited to 200 in height. Scale type 1 gives the same 300. Only the height fallback gives 200, and it is tied to one axis. If the parent's slot is tall rather than wide, for example 200 by 300, the height mode overflows the width instead. Nothing picks whichever side is shorter, which is the natural choice when the square must stay within the space it was offered.

I want a fourth mode that takes the smaller of the two sizes. For 300 by 200 it gives 200, so the layout measures 200 by 200. For 200 by 300 it also gives 200. The existing branches keep their exact results: 0 still gives the maximum, 1 still gives the width, and any other unlisted value still falls to the height. The default stays at 0, so a layout with no attribute measures exactly as it does now. The calendar month item binding uses this class, probably with the attribute-driven default, and it is unaffected.

The modes are bare integers today, and the comment on the field just points at the attribute. Adding a fourth magic number to the switch would make it harder to read. So I give the modes public static final int names: max as 0, width as 1, height as 2 and min as 3. The switch labels use these names. Because they are compile-time constants, they remain valid case labels. Height gets the value 2 because any value other than 0 or 1 already lands on the height, so 2 behaves that way today. Min takes 3. The attribute probably declares only the first few values, so nobody rightly passing 3 today loses anything. That should still be checked against the attribute declaration before relying on it from XML.

There is an edge case the plain minimum would get wrong. When a direction's mode is UNSPECIFIED, as for height inside a vertically scrolling parent, its spec size is often 0 and carries no meaning. With width 300 EXACTLY and height UNSPECIFIED with size 0, a naive `Math.min` would give 0 and make the whole layout vanish. So the min branch checks the modes first. If width is UNSPECIFIED it takes the height, if height is UNSPECIFIED it takes the width, and only otherwise does it take the smaller size. The example then yields 300. If both are UNSPECIFIED, it falls to the height, which matches how the other modes treat meaningless sizes.

I considered leaving the choice to subclasses, since the class comment invites overriding. But a square that fits its slot is a basic enough need that every user would rewrite the same branch. It belongs alongside the existing modes. I also considered making min the new default. That would silently shrink every existing use that relies on the max behaviour, so the default stays as it is.

For selecting the mode from code, `scaleType` is already a public field. However, writing to it does not remeasure, unlike the `constraintViewSquare` toggles, which call `requestLayout`. I add a setter that stores the new value and requests layout, returning early when the value is unchanged to avoid a pointless pass, plus a matching getter. I also add a constructor taking both `constraintSquare` and the scale type. It sets both before `init`, the same way the existing boolean constructor does, so they serve as defaults when no attribute overrides them. With a null attribute set, the typed array returns those defaults.

Comments have to follow the code. The class description lists the choices as maximum, width or height, so it gains the minimum and a note that this mode never exceeds either offered dimension. The worked example above the switch gains the min result of 200 for the 300 by 200 case. The comment before the super call speaks of measuring "min x min". With the local renamed to `side`, that comment has to say side x side, or it would contradict the new mode.

A test should pin down several cases. With EXACTLY 300 by 200 and the min mode, the measured size is 200 by 200. With 200 by 300 it is also 200 by 200. With width EXACTLY 300 and height UNSPECIFIED 0, the result is 300 by 300 rather than zero. With the max, width and height modes on 300 by 200, the results stay 300, 300 and 200. Another check should confirm that calling the setter with a different value marks the view as needing layout, and that calling it with the same value does not.

Turning `constraintSquare` off still passes the original specs straight through, whatever the scale type is, because the final ternaries are untouched. The new mode therefore only matters while the square constraint is active. The toggles and the new setter compose: switching the constraint on later picks up whatever scale type was set in the meantime.

@@ -15,7 +15,8 @@
 import com.sun.secretary.R;
 
 /**
- * 作用：强制为正方型的视图，按scaleType选择宽高中的最大值、宽度或高度为边长。
+ * 作用：强制为正方型的视图，按scaleType选择宽高中的最大值、最小值、宽度或高度为边长。
+ * 选最小值时正方形不会超出父容器给出的任一方向尺寸。
  * 功能：可以重写修改约束回调
  * 用法：
  * 1. 继承后在里面进行各种扩展修改
@@ -25,8 +26,17 @@
     // 是否启用正方形约束
     public boolean constraintSquare = true;
 
-    // 宽高约束方向，参考属性中的scaleType
-    public int scaleType = 0;
+    // 按宽高中的最大值约束
+    public static final int SCALE_TYPE_MAX = 0;
+    // 参考宽度调整高度
+    public static final int SCALE_TYPE_WIDTH = 1;
+    // 参考高度调整宽度（其它未列出的值也按此处理）
+    public static final int SCALE_TYPE_HEIGHT = 2;
+    // 按宽高中的最小值约束，正方形不超出任一方向
+    public static final int SCALE_TYPE_MIN = 3;
+
+    // 宽高约束方向，参考属性中的scaleType及上面的常量
+    public int scaleType = SCALE_TYPE_MAX;
 
     public SquareRelativeLayout(Context context) {
         super(context);
@@ -47,6 +57,14 @@
         super(context);
         // Set before init so it serves as the default when no attribute overrides it.
         this.constraintSquare = constraintSquare;
+        init(context, null, 0);
+    }
+
+    public SquareRelativeLayout(Context context, boolean constraintSquare, int scaleType) {
+        super(context);
+        // Both set before init so they serve as defaults when no attribute overrides them.
+        this.constraintSquare = constraintSquare;
+        this.scaleType = scaleType;
         init(context, null, 0);
     }
 
@@ -83,27 +101,52 @@
         requestLayout();
     }
 
+    /**
+     * 用于java代码切换约束方向，取值参考SCALE_TYPE_*常量
+     */
+    public void setScaleType(int scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        requestLayout();
+    }
+
+    public int getScaleType() {
+        return scaleType;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureSpecWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int measureSpecHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // 其它值：参考高度调整宽度
-        int min = measureSpecHeight;
-        // Spec sizes 300 wide and 200 high: scaleType 0 gives 300, 1 gives 300, and any other
-        // value keeps the height, 200.
+        int side = measureSpecHeight;
+        // Spec sizes 300 wide and 200 high: SCALE_TYPE_MAX gives 300, SCALE_TYPE_WIDTH gives 300,
+        // SCALE_TYPE_MIN gives 200, and any other value keeps the height, 200.
         switch (scaleType) {
-            case 0:    // max 按照 最大 约束
-                min = Math.max(measureSpecWidth, measureSpecHeight);
+            case SCALE_TYPE_MAX:    // max 按照 最大 约束
+                side = Math.max(measureSpecWidth, measureSpecHeight);
                 break;
-            case 1:    // 参考宽度调整高度
-                min = measureSpecWidth;
+            case SCALE_TYPE_WIDTH:    // 参考宽度调整高度
+                side = measureSpecWidth;
+                break;
+            case SCALE_TYPE_MIN:    // min 按照 最小 约束
+                // 某一方向为UNSPECIFIED时其尺寸没有意义，改用另一方向
+                if (View.MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    side = measureSpecHeight;
+                } else if (View.MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    side = measureSpecWidth;
+                } else {
+                    side = Math.min(measureSpecWidth, measureSpecHeight);
+                }
                 break;
         }
 
         // The incoming modes are dropped: the side is forced as EXACTLY for both dimensions, so
-        // the layout measures as min x min; with constraintSquare off the original specs pass
+        // the layout measures as side x side; with constraintSquare off the original specs pass
         // through unchanged.
-        int newPhoneMeasureSpec = View.MeasureSpec.makeMeasureSpec(min, MeasureSpec.EXACTLY);
+        int newPhoneMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         super.onMeasure(
                 constraintSquare ? newPhoneMeasureSpec : widthMeasureSpec,
                 constraintSquare ? newPhoneMeasureSpec : heightMeasureSpec
